The M4A1 loot presets leave parts behind when a stack already carries another preset. DTI7 followed by SopmodI, for instance, still has the DTI7 frontsight, so the rifle is a mix that no preset describes. After any of the four presets runs, the stack should hold exactly that preset's parts and flags. Any other value stored under a part or flag name that these presets use should be gone, whoever put it there. Unrelated tag data must survive, and a stack with no earlier parts must come out as it does today.

Each preset here puts part numbers and flags straight into the stack's tag compound and does nothing else. The class comment says so: keys a preset names are overwritten, and all others stay as they were. That is harmless on a stack with no parts yet. On a stack that already went through a different preset it is wrong, because the presets do not share one set of keys. Whatever the earlier one wrote and the later one does not mention simply survives.

The comment on SopmodI even records the symptom: it writes no frontsight, so an earlier frontsight value remains. I read that as a description of a defect rather than a feature. A preset is a named, complete rifle. If its outcome depends on what the stack was before, the name stops meaning anything, and whatever reads the tag gets a combination nobody chose.

Take DTI7 followed by SopmodI. DTI7 finishes by setting frontsight to 1. SopmodI then sets muzzle 1, receiver 1 and handguard 2 among its own keys, and never touches frontsight. Today the stack ends with SopmodI's parts plus frontsight 1. With the fix, frontsight is taken off before SopmodI writes anything, so the key is absent afterwards and an integer read of it gives 0, the same as on a stack that only ever saw SopmodI.

The other direction with the standard rifle is just as bad. M4A1Standard is meant to set ten integer keys to 1 and only the ss flag. Run it on a stack that had DTI7 and today hm, fs and tt are still true beside ss, and frontsight is still 1. After the change those four keys are gone and ss is the only preset flag left. Likewise DTI7 after M4A1Standard currently keeps stock1 at 1 although DTI7 has no stock1, and that will disappear too.

The cause is common to all four methods, so I want one remedy in one place: a single list of every key that any of these presets writes, and a small private helper that removes those keys from the tag. Each preset calls it as its first statement and then writes its values as it does now. The preset values themselves do not need to change, which keeps the balance of the loot out of this.

I considered having each preset write an explicit 0 or false for everything it lacks. That would work for plain reads, but it repeats the absent keys in each method, and it would store entries on fresh stacks that are not there today. If some reader asks whether a key exists rather than what its value is, that would change its answer. Removing the keys leaves a fresh stack with the same content as now.

Replacing the whole tag compound with an empty one would be shorter, but it is too blunt. The compound belongs to the stack, not to the preset, and probably holds other things such as a name or state the item keeps for itself. The comment today promises that keys outside the preset are left alone, and I want to keep that promise for everything that is not a part or flag name used by these presets.

Clearing has to happen before the writes and not after, otherwise a preset would wipe its own parts. Removing a key that is absent does nothing, so a stack with an empty tag passes through the loop unharmed. A stack without any tag compound still throws NullPointerException, now from the first removal instead of the first write. The comment on M4A1Standard already states that behaviour, and I leave it as it is because it is a separate question.

ItemAR calls getM4A1 with a stack and a player, and both that call and its signature stay as they are. What changes for it is limited to stacks that already hold one of the listed keys. If ItemAR fills in a default such as false for a flag before calling, that entry is now removed when the standard preset does not write it, and a plain read still yields false. A deliberate non-default value set beforehand would be lost, which still has to be checked there, though it would be the very kind of leftover this is meant to stop.

The comments compare three of these presets with counterparts in GetADAR215, and say that for DTI7 either class yields the same tag data. That can only be relied on for a stack with no earlier parts once this class clears first, unless the other class does the same. I reword those comments to say that the keys and values written are the same and that the clearing comes first. The counterparts probably share the weakness, but that is a matter for that class.

The weak spot of a central list is that someone may add a key to a preset and forget the list, in which case the new key would leak exactly as before. I accept that, because the alternative is spreading the knowledge over four methods, and I put a warning in the comment on the list. The order of the entries has no effect on the result. I keep the integer parts ahead of the flags only so that it is easy to compare with the presets by eye.

A test should run every ordered pair of presets on one stack and compare its tag with that of a new stack, given an empty compound, that only received the second preset. The two should be equal in all cases, which covers frontsight after SopmodI and stock1 after DTI7 without naming them. It should also place an unrelated key on the stack first and find it untouched afterwards. A last check that getM4A1 on an empty compound gives ten integers of 1 and ss true would guard the ordinary loot path.

@@ -1,8 +1,9 @@
 /*
  * Fills an item stack's tag data with preset rifle part numbers and boolean flags for loot.
  * getM4A1 draws an index from LootManager.random and dispatches to M4A1Standard. DTI7, SopmodI and
- * SopmodII are further presets called directly, not from that switch. Every preset only writes
- * keys: values under keys it names are overwritten, and other keys on the stack stay as they were.
+ * SopmodII are further presets called directly, not from that switch. Every preset first removes
+ * all keys listed in PRESET_KEYS and then writes its own, so no part or flag of an earlier preset
+ * is left on the stack. Keys outside that list stay as they were.
  */
 package dalratec.eft.common.misc.loots;
 
@@ -18,6 +19,36 @@
 	public static Random random = new Random();
 
 	/**
+	 * Every key that at least one preset below writes, integer parts first and flags after them.
+	 * A key added to a preset has to be added here too, otherwise its value stays on the stack
+	 * when another preset is applied later.
+	 */
+	private static final String[] PRESET_KEYS = {
+		"muzzle",
+		"receiver",
+		"handguard",
+		"stock",
+		"stock1",
+		"gas block",
+		"charge handle",
+		"barrel",
+		"pistolgrip",
+		"rearsight",
+		"frontsight",
+		"foregrip",
+		"suppressor",
+		"tactical",
+		"hm",
+		"fs",
+		"ss",
+		"fg",
+		"sp",
+		"tt",
+		"tr",
+		"tl"
+	};
+
+	/**
 	 * nextInt(1) returns 0 every time, so the single case always runs. A larger bound without
 	 * matching cases would leave the stack unchanged for the extra values, as there is no default.
 	 */
@@ -31,12 +62,25 @@
 	}
 	
 	/**
-	 * All ten integer keys get 1, including both stock and stock1, and only the ss flag is set.
-	 * field_77990_d is used directly, so a stack without a tag compound throws
-	 * NullPointerException.
+	 * Removes the parts and flags of any earlier preset. It has to run before a preset writes its
+	 * own values. Keys that are absent are skipped, and all other tag data is left alone.
+	 */
+	private static void clearPreset(ItemStack stack)
+	{
+		for(String key : PRESET_KEYS)
+		{
+			stack.field_77990_d.func_82580_o(key);
+		}
+	}
+	
+	/**
+	 * All ten integer keys get 1, including both stock and stock1, and ss is the only preset flag
+	 * set afterwards, whatever the stack carried before. field_77990_d is used directly, so a
+	 * stack without a tag compound throws NullPointerException.
 	 */
 	public static void M4A1Standard(ItemStack stack, EntityPlayer player)
 	{
+		clearPreset(stack);
 		stack.field_77990_d.func_74768_a("muzzle", 1);
 		stack.field_77990_d.func_74768_a("receiver", 1); 
 		stack.field_77990_d.func_74768_a("handguard", 1);
@@ -51,11 +95,13 @@
 	}
 	
 	/**
-	 * Writes exactly what GetADAR215.DTI7 writes, so either class yields the same tag data for
-	 * this preset. It sets a frontsight entry and the hm, fs and tt flags, but no stock1.
+	 * Writes the same keys and values as GetADAR215.DTI7, after clearing the preset keys. It sets
+	 * a frontsight entry and the hm, fs and tt flags, but no stock1, so a stock1 from an earlier
+	 * preset is gone afterwards.
 	 */
 	public static void DTI7(ItemStack stack, EntityPlayer player)
 	{
+		clearPreset(stack);
 		stack.field_77990_d.func_74768_a("muzzle", 1); //Тормоз компенсатор
 		stack.field_77990_d.func_74768_a("receiver", 1); //Ствольная коробка
 		stack.field_77990_d.func_74768_a("handguard", 3); //Цевье
@@ -72,11 +118,13 @@
 	}
 	
 	/**
-	 * Identical to GetADAR215.SopmodI: stock1 = 2 sits beside stock = 1, and five flags are set.
-	 * It writes no frontsight, so an earlier frontsight value on the same stack remains.
+	 * Writes the same keys and values as GetADAR215.SopmodI, after clearing the preset keys:
+	 * stock1 = 2 sits beside stock = 1, and five flags are set. It writes no frontsight, so an
+	 * earlier frontsight value on the same stack is gone afterwards.
 	 */
 	public static void SopmodI(ItemStack stack, EntityPlayer player)
 	{
+		clearPreset(stack);
 		stack.field_77990_d.func_74768_a("muzzle", 1); //Тормоз компенсатор
 		stack.field_77990_d.func_74768_a("receiver", 1); //Ствольная коробка
 		stack.field_77990_d.func_74768_a("handguard", 2); //Цевье
@@ -95,11 +143,13 @@
 	}
 	
 	/**
-	 * Identical to GetADAR215.SopmodII and the fullest preset here. It sets seven flags and the
-	 * frontsight, foregrip, suppressor and tactical integers on top of the shared part keys.
+	 * Writes the same keys and values as GetADAR215.SopmodII, after clearing the preset keys, and
+	 * is the fullest preset here. It sets seven flags and the frontsight, foregrip, suppressor and
+	 * tactical integers on top of the shared part keys.
 	 */
 	public static void SopmodII(ItemStack stack, EntityPlayer player)
 	{
+		clearPreset(stack);
 		stack.field_77990_d.func_74768_a("muzzle", 2); //Тормоз компенсатор
 		stack.field_77990_d.func_74768_a("receiver", 1); //Ствольная коробка
 		stack.field_77990_d.func_74768_a("handguard", 4); //Цевье
